MessageArea hands its message to JLabel as generated HTML, and that same string becomes the label's accessible name. A screen reader or other assistive tool is therefore given tags and a style attribute instead of the message. Make the accessible name the message in plain words: the text, the bulleted items and the end text, each non-empty part on its own line. It must stay current as the message changes, with assistive tools notified of new wording but not of a mere width change. An accessible name set explicitly must still win, and the label must look exactly as it does now.

The render method assembles one string starting with "<html>" and a body tag, adds the escaped text, the items and the escaped end text, closes the tags, and passes the result to super.setText. That is right for display, because JLabel lays out HTML when its text starts that way. But JLabel also uses its text as its accessible name when nobody has set one, so the markup leaks out through getAccessibleContext().getAccessibleName(). Nothing in the label replaces that name.

A concrete case shows it. Take the text "Delete failed", no items, the end text "Try again." and a width of 400. Today the label's text, and so its accessible name, is <html><body style="width: 400px">Delete failedTry again.</body></html>. An assistive tool has to speak or braille the tags, and the two sentences run together. The name I want is "Delete failed", a line break, then "Try again.", with no trace of the width.

These labels carry validation errors, deletion failures and wizard warnings, so the people who hear the markup hear it when the wording matters most. Asking each dialog to set its own accessible name would repeat the message in many places and go stale whenever an item is appended later. The label already holds the text, items and end text separately, so it is the right owner of a readable version.

I could take the HTML and strip tags and entities back out, but that undoes work render has just done and depends on every detail of the markup. Building the plain form from the same fields is simpler and cannot confuse a literal angle bracket in a message with a tag. So I split the string building out of render into buildHtml, with its statements otherwise as they are, and put buildPlainText beside it. The plain version needs no escaping, since nothing parses it. Each non-empty part goes on its own line through a small helper, appendPart, so an empty text with one item does not start with a blank line, and a null end text adds nothing.

Another tempting route is for render to call setAccessibleName with the plain text each time. That would overwrite a name a caller has chosen, at the next setText or appendBulletItem. Instead I give the label its own accessible context, extending JLabel's AccessibleJLabel, and override only getAccessibleName. It asks the superclass first; if the answer is null or equals the label's own text, the superclass has fallen back, and the plain message is returned. Any other answer is a name somebody set, and it passes through untouched. This also leaves the rest of the accessible label behaviour to Swing, including its role.

Notification needs care. JLabel.setText compares the accessible name before and after it stores the new text and fires a visible data change if they differ. If getAccessibleName computed the message live from the fields, both readings would already contain the new wording, because the fields change before render runs, and listeners would get no useful event. So the plain message is kept in a field that render updates only after super.setText returns. JLabel then sees the same name twice and stays quiet, and render fires the event itself with the name read at the start and the name read at the end.

That ordering has a good side effect for width. Moving from 400 to 500 alters the style attribute, so today the accessible name changes although not one word does. With the new lines the plain message is equal before and after, and the property change support drops an event whose old and new values are equal. The relation panel in the EJB module sets the width from its component bounds, probably on layout, so this likely spares some pointless announcements. With an explicit name set, the old and new values are equal too, and again nothing is fired.

Construction deserves a look, because JLabel's constructor calls the overridden setText before this class's own field initialisers would run. The new field therefore has no initialiser, so nothing resets it afterwards. The accessible context is created lazily in getAccessibleContext and is null at that stage, so render guards both the first reading and the firing. Dialogs that never ask for a context pay only for one extra small string per render.

For callers, the visible text is unchanged: the HTML goes through the same appends, and getText still returns it. What they can notice is the accessible name, the moment and content of its change event, and the more specific context class. A caller that read the HTML from the accessible name would see a difference, which is the point of the work. I expect no such caller, though that still has to be checked with a search.

A test should pin the name for a text with two items and an end text, where "Errors found", "a", "b" and "Fix them" give four lines in that order. It should also check that a message containing "a < b" keeps its bracket in the name, that an explicitly set name survives a later appendBulletItem, and that an empty label has an empty name. With a listener on the context, appending an item should give exactly one visible data event carrying the old and new plain messages, and changing only the width should give none. Comparing getText before and after the work for a few combinations guards the display.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 
 /**
@@ -14,6 +15,8 @@
     private Vector items;
     private String endText;
     private int width;
+    /** The whole message without markup; what assistive technologies read. */
+    private String plainText;
 
     public MessageArea() {
         this(""); // NOI18N
@@ -33,6 +36,16 @@
     /** @return the text above the items, as set (without the items or end text). */
     public String getMessageText() {
         return text;
+    }
+
+    /**
+     * @return a context whose name is the whole message (text, items and end text) as plain
+     * text, one part per line, unless another name has been set on it.
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null)
+            accessibleContext = new AccessibleMessageArea();
+        return accessibleContext;
     }
 
     /** Adds <code>item</code> to the bulleted list. */
@@ -58,6 +71,18 @@
     private void render() {
         if (text == null)
             return;   // JLabel's constructor, before our fields are set
+        String oldName = accessibleContext == null ? null : accessibleContext.getAccessibleName();
+        super.setText(buildHtml());
+        // Updated only now: JLabel.setText sees an unchanged name, and we report the change.
+        plainText = buildPlainText();
+        if (accessibleContext != null)
+            accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                oldName, accessibleContext.getAccessibleName());
+    }
+
+    /** Builds the message as the label shows it. */
+    private String buildHtml() {
         StringBuffer sb = new StringBuffer("<html>"); // NOI18N
         sb.append(width > 0 ? "<body style=\"width: " + width + "px\">" : "<body>"); // NOI18N
         sb.append(escape(text));
@@ -70,7 +95,27 @@
         if (endText != null)
             sb.append(escape(endText));
         sb.append("</body></html>"); // NOI18N
-        super.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /** Builds the message as it is read out: each non-empty part on a line of its own. */
+    private String buildPlainText() {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, text);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++)
+                appendPart(sb, (String) items.elementAt(i));
+        }
+        appendPart(sb, endText);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuffer sb, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(part);
     }
 
     private static String escape(String s) {
@@ -89,4 +134,16 @@
         }
         return sb.toString();
     }
+
+    /** Gives the plain message where JLabel would give the HTML. */
+    protected class AccessibleMessageArea extends AccessibleJLabel {
+
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            // a name set explicitly wins over the message
+            if (name == null || name.equals(MessageArea.this.getText()))
+                return plainText;
+            return name;
+        }
+    }
 }
